The "recent regions" list at the top of the region choice screen comes out in a confusing order. Region ids are sorted as text, so ids 5, 1012 and 20 appear as 1012, 20, 5. Users who have opened several regions cannot find one by its number. The list should be in numeric order: 5, 20, 1012. Any id that is not a number should still appear, after the numeric ones, in a stable order. Tapping an entry must still open the region shown in that row.

Today `setRecentRegions` loads the `region_click_id` string set and copies it into `regionIds`. It then calls `Collections.sort(regionIds)` with no comparator, which sorts by `String.compareTo`. The comment above the call admits the result: {"5", "1012", "20"} becomes "1012", "20", "5". The stored values are region ids, which are numbers held as strings because the preference is a string set. Text order puts any id beginning with "1" before any id beginning with "2", whatever its length. In a short list this looks random.

The cause is the comparator and nothing else. Both the `RegionAdapter` and the click listener read the same `regionIds` list. So whatever order I choose, a row and its click stay in step, as long as I sort that one list in place before either of them uses it. I don't want to change the stored format. The set stays a set of strings, and the ids passed to `bindHelper.openRegion` stay exactly the strings that were saved.

One option is to turn the ids into a list of numbers and sort that. I reject it because it changes what `openRegion` receives. An id like "07" would come back as "7". An id that is not numeric could not be kept at all. Instead I keep the strings and sort them with a comparator that reads each id as a `Long` only for the comparison. I use `Long` rather than `Integer` so that ids too large for an `int` still parse as numbers.

Some ids may not parse. The grouped list reads ids from the JSON through `region.get("id").toString()`, so nothing stops a non-numeric id from being saved. Numeric ids go first, in numeric order. Ids that are not numbers come after them, in plain text order. Two different strings can also parse to the same number, such as "7" and "07". For those I fall back to text comparison, so the comparator never returns 0 for two different strings. The result is consistent and the same on every run. Negative numbers parse and sort below positive ones, which is harmless. I do not trim whitespace. An id with stray spaces is treated as text, like any other string that does not parse.

I put the comparison in a small static method, `compareRegionIds`, with a private helper that returns null when `Long.valueOf` throws `NumberFormatException`. The method is package-visible, so a unit test can call it directly without an Activity. The anonymous `Comparator` only delegates to it. This needs a `java.util.Comparator` import, which fits between the existing `Collections` and `HashMap` imports. The old comment describes text order with an example that would now be wrong, so I rewrite it to describe the new order.

Some examples. With {"5", "1012", "20"}, the present code gives "1012", "20", "5". The new code gives "5", "20", "1012". With {"12", "abc", "3"}, the present code gives "12", "3", "abc". The new code gives "3", "12", "abc". With {"07", "7"}, both parse to 7, and the text tie-break orders them "07", "7" every time. An empty or missing set still gives an empty list, and the list and its title are still hidden.

Nothing else in the screen depends on this order. The grouped expandable list below builds its own groups from the JSON array in array order, and it is untouched. The `onItemClick` handler still does `regionIds.get(position)` on the list the adapter shows. So tapping the third row opens the third id in the new order, with a null name as before.

A test should check `compareRegionIds` on its own in a few cases. Numeric order should win over text order ("5" before "1012"). Numbers should come before non-numbers ("3" before "abc"). Two non-numbers should follow text order. Equal numbers written differently ("07" against "7") should return a nonzero, antisymmetric result. Sorting {"5", "1012", "20"} with this comparator should give "5", "20", "1012".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,8 +71,14 @@
         // The stored set may be missing, which gives an empty list. It is copied into a list
         // because the adapter and the click handler need positions.
         final ArrayList<String> regionIds = clicked != null ? new ArrayList<String>(clicked) : new ArrayList<String>();
-        // The sort is by text, so {"5", "1012", "20"} becomes "1012", "20", "5".
-        Collections.sort(regionIds);
+        // Ids are ordered by their number, so {"5", "1012", "20"} becomes "5", "20", "1012". Ids that
+        // are not numbers follow the numeric ones, in text order.
+        Collections.sort(regionIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareRegionIds(a, b);
+            }
+        });
 
         ListView recentList = (ListView) findViewById(R.id.region_bind_recent_list);
         recentList.setAdapter(new RegionAdapter(this, regionIds));
@@ -86,6 +93,31 @@
         int visibility = regionIds.isEmpty() ? View.GONE : View.VISIBLE;
         recentList.setVisibility(visibility);
         findViewById(R.id.region_bind_recent_title).setVisibility(visibility);
+    }
+
+    static int compareRegionIds(String a, String b) {
+        Long numberA = parseRegionId(a);
+        Long numberB = parseRegionId(b);
+        if (numberA != null && numberB != null) {
+            int byNumber = numberA.compareTo(numberB);
+            // "7" and "07" have the same number; the text decides so the order stays fixed
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseRegionId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadBindData(Object json) {
